Core is the bridge between the native library and the Android app, and it has become hard to read. Every reference to the app's shared state spells out its full package path, so one line often holds two or three long qualified names. The two methods that post work to the UI thread do it in different ways, and the two methods that fetch a system service repeat the same lookup. Make these patterns consistent so each method shows only its own intent. Every method's results, threading and side effects must stay exactly as they are.

Core is a flat collection of static entry points that the native side calls into. Most are short, but almost every method that touches the app reaches its shared state through fully qualified names such as com.utility.app.App.activity, com.utility.app.App.mHandler, com.utility.app.App.mView and com.utility.app.App.mPaused. GetVersion writes the activity path twice inside one expression, and that expression has to wrap across three lines. CoreInitialized uses the long prefix four times in four short statements. PreventSleepMode repeats it inside both branches of its if/else. The file imports a handful of android classes but nothing from com.utility.app, which is why the package path appears everywhere.

There is a second kind of duplication. The file header says that work touching the activity or its window is wrapped in a Runnable and posted to App.mHandler, yet the two methods that do this use different idioms. Finish declares a named local class MyRunnable with an empty explicit constructor and passes a new instance to mHandler.post. PreventSleepMode uses an anonymous Runnable. Both do the same thing, so the extra class in Finish is just noise. Anyone adding a third posted operation has to pick between two styles with no reason to prefer either.

The third repetition is in Vibrate and GetDeviceOrientation. Both call com.utility.app.App.activity.getSystemService with a Context constant, cast the result, and use it once. The constant is written as android.content.Context.VIBRATOR_SERVICE and android.content.Context.WINDOW_SERVICE, which is one more fully qualified name in each.

My plan has three parts. First, import App, Device and AssetClass from com.utility.app, along with android.content.Context, and refer to them by simple name. Second, add a private helper, postToUiThread, that posts a Runnable to App.mHandler. Both Finish and PreventSleepMode will use it with an anonymous Runnable, and the local MyRunnable class goes away. Third, add a private getSystemService(String) helper that asks App.activity for the named service, which Vibrate and GetDeviceOrientation will share. Inside PreventSleepMode's runnable I will also read the window once into a local Window, so the two branches differ only in addFlags versus clearFlags. That needs an import of android.view.Window.

I considered skipping the helpers and relying on the imports alone. Imports fix the long names but leave the two posting styles in place. That inconsistency is the real trap for whoever extends the class, because the header states a rule about posting and the code should have one obvious way to follow it. A named helper puts that rule in a single place that its javadoc can state. I also considered a generic helper that returns T with an unchecked cast so callers could drop their casts. I decided against it. The explicit casts to Vibrator and WindowManager show at each call site which service is expected, and hiding them behind an unchecked generic cast adds a suppression annotation without any real gain. A plain Object return keeps the helper honest.

Both helpers must be private. Core's public surface is what native code binds to by name and signature, and I don't want to add entry points. Within Core the name getSystemService is unambiguous, because Core is not a Context subclass and so inherits no such method. The name postToUiThread describes what the existing comment in PreventSleepMode already says: the window's flags may only change on the UI thread.

Behaviour has to stay identical. Finish still posts a runnable that calls App.activity.finish() and then System.exit(0), in that order, so its javadoc stays accurate. PreventSleepMode still posts, and the runnable still calls getWindow() when it runs, not when it is posted. Reading the window into a local inside run() keeps that timing, since the local is created only when the handler executes the runnable. CoreInitialized still sets mCoreInitialized to true before anything else, calls Invalidate only when mView is non-null, and calls the native AppActivate only when mPaused is false. Only the qualifier on each name changes.

GetVersion keeps its default of "0.1" and its catch of PackageManager.NameNotFoundException with printStackTrace. I only restructure the chained call so that getPackageManager() and getPackageInfo(App.activity.getPackageName(), 0) read on two lines instead of three. isTablet and GetAssetCopyProgress become one-word qualifier changes, Device.isTablet() and AssetClass.PercentComplete().

Here are two concrete cases. The start-up test asserts that GetVersion returns "1.0". With the current lines the expression resolves the package info for the activity's own package name with flags 0 and returns its versionName, "1.0". With the new lines the same two calls happen on the same App.activity object, so it still returns "1.0". If the lookup throws NameNotFoundException, both versions print the stack trace and return "0.1". The test also calls PreventSleepMode(true). Today that posts an anonymous runnable which, when run, calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) on the activity. Afterwards it posts an equivalent runnable, through postToUiThread to the same mHandler, which fetches the same window and calls addFlags with the same flag. Passing false reaches clearFlags on the same path.

For Vibrate(40), the current code fetches VIBRATOR_SERVICE from the activity, casts it to Vibrator and calls vibrate(40), with the int widened to long. The new code fetches the same service through the helper, casts the same way and makes the same call. GetDeviceOrientation still returns getDefaultDisplay().getRotation() from the WindowManager, so GyroClass, which switches on that value, sees the same rotation constants.

I have to watch for name clashes from the new imports. A single-type import shadows any same-named class in com.utility.jni, so App, Device and AssetClass resolve to the com.utility.app classes regardless of what else lives in the jni package. Importing android.view.Window does not clash with WindowManager, which is already imported. Context is used only for the two service constants.

The static initialiser that loads jnihelper stays where it is, and its comment still holds. I will put the two private helpers just above it, after the last native declaration, so the public entry points stay together at the top and the plumbing sits at the bottom. The file header still describes the design accurately, and it now matches a single helper rather than two ad hoc idioms.

Nothing outside this class needs to change. Engine stubs call CoreInitialized and record native calls by their Core names, StartActivity calls AppDeactivate, OptionBack and OptionMenu, WebClass calls Finish, and SoundObject calls Limited. None of those names or signatures change. The existing test already covers the right cases. It checks GetVersion, GetArch, GetThreadId and getUsedMemorySize, and it exercises Vibrate and PreventSleepMode. A useful extra check would be that PreventSleepMode(true) followed by draining the handler leaves FLAG_KEEP_SCREEN_ON set on the activity window, and that PreventSleepMode(false) clears it. That would pin down that the posting helper really reaches mHandler.

After the change, each method body states only what it does with the app, and the two cross-cutting patterns, posting to the UI thread and looking up a system service, each appear once with a name a future change can reuse.

@@ -6,11 +6,17 @@
  */
 package com.utility.jni;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Vibrator;
+import android.view.Window;
 import android.view.WindowManager;
+
+import com.utility.app.App;
+import com.utility.app.AssetClass;
+import com.utility.app.Device;
 
 public final class Core {
 	static final String TAG = "Core";
@@ -60,9 +66,8 @@
 	public static String GetVersion() {
 		String version = "0.1";
 		try {
-			PackageInfo pInfo = com.utility.app.App.activity
-					.getPackageManager().getPackageInfo(
-							com.utility.app.App.activity.getPackageName(), 0);
+			PackageInfo pInfo = App.activity.getPackageManager()
+					.getPackageInfo(App.activity.getPackageName(), 0);
 			version = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -71,7 +76,7 @@
 	}
 
 	public static boolean isTablet() {
-		return com.utility.app.Device.isTablet();
+		return Device.isTablet();
 	}
 
 	public static String GetDefaultLanguage() {
@@ -83,16 +88,12 @@
 	 * with System.exit(0).
 	 */
 	public static void Finish() {
-		class MyRunnable implements Runnable {
-			public MyRunnable() {
-			}
-
+		postToUiThread(new Runnable() {
 			public void run() {
-				com.utility.app.App.activity.finish();
+				App.activity.finish();
 				System.exit(0);
 			}
-		}
-		com.utility.app.App.mHandler.post(new MyRunnable());
+		});
 	}
 
 	public native static void Init(long android, String name,
@@ -105,22 +106,23 @@
 	 * app is not paused.
 	 */
 	public static void CoreInitialized() {
-		com.utility.app.App.mCoreInitialized = true;
-		if (com.utility.app.App.mView != null)
-			com.utility.app.App.mView.Invalidate();
-		if (!com.utility.app.App.mPaused)
+		App.mCoreInitialized = true;
+		if (App.mView != null)
+			App.mView.Invalidate();
+		if (!App.mPaused)
 			AppActivate();
 
 	}
 
 	public static void PreventSleepMode(final boolean prevent) {
 		// The window's flags may only change on the UI thread.
-		com.utility.app.App.mHandler.post(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
+				Window window = App.activity.getWindow();
 				if (prevent)
-					com.utility.app.App.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				else
-					com.utility.app.App.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		});
 	}
@@ -130,8 +132,7 @@
 	public native static void AppDeactivate();
 
 	public static void Vibrate(int length) {
-		Vibrator vibe = (Vibrator) com.utility.app.App.activity
-				.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibe.vibrate(length);
 	}
 
@@ -139,13 +140,12 @@
 	 * Returns the default display's rotation, one of the Surface.ROTATION_* values 0 to 3.
 	 */
 	public static int GetDeviceOrientation() {
-		WindowManager wm = (WindowManager) com.utility.app.App.activity
-				.getSystemService(android.content.Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getRotation();
 	}
 
 	public static float GetAssetCopyProgress() {
-		return com.utility.app.AssetClass.PercentComplete();
+		return AssetClass.PercentComplete();
 	}
 
 	public native static boolean OptionBack();
@@ -154,6 +154,21 @@
 
 	public native static boolean OptionSearch();
 
+	/**
+	 * Posts work that touches the activity or its window to App.mHandler, which runs it on the UI
+	 * thread.
+	 */
+	private static void postToUiThread(Runnable work) {
+		App.mHandler.post(work);
+	}
+
+	/**
+	 * Looks up a system service by one of the Context.*_SERVICE names through the app's activity.
+	 */
+	private static Object getSystemService(String name) {
+		return App.activity.getSystemService(name);
+	}
+
 	static {
 		// Runs on class initialisation, so the library is loaded before any native method of Core
 		// can be called.
